Transformable only offers absolute setters, plus a `scale` that multiplies. A caller that wants to nudge a node has to read the current state, combine it by hand and write it back, including the quaternion maths for rotations. `getTransform` hands back only the general matrix, so the full local transform built from translation, rotation, scale and matrix cannot be read at all.

What is wanted is the rest of the usual M3G Transformable behaviour:
- relative translation;
- rotation applied before or after the current orientation;
- a way to read the combined local transform.

Relative rotations must keep the orientation well-formed, so `getOrientation` still reports sensible angles and axes.

Right now the class keeps four public pieces of state besides `combined`: `position`, `rotation`, `scale` and a general `matrix`. Each piece has a copy-out getter and a replacing setter. The one relative operation is `scale(sx, sy, sz)`, which multiplies the components in place. There is no way to move a node by an offset or to turn it by an increment. `getTransform` builds a new `Transform` from `matrix` alone. Its own doc comment says position, rotation and scale are not part of the result.

Code that wants the whole local transform has to rebuild it. Probably only Node.applyTransform does that today, and only in order to fill `combined`.

The relative translation is simple. A `translate(tx, ty, tz)` that adds to `position` through `Vector3.add` mirrors how `scale` multiplies. For example, `setTranslation(1, 0, 0)` followed by `translate(1, 2, 3)` leaves `position` at (2, 2, 3). Today a caller has to call `getTranslation` into an array, add the offset and call `setTranslation`, which is the sort of round trip the helper code in the game layer already does with its fixed-point wrappers.

Rotation is where the gap really hurts. Composing two orientations means multiplying quaternions, and the order matters. In M3G terms, `postRotate` gives R' = R · Rnew. The increment is applied in the node's own already-rotated frame, so it turns about the local axis. `preRotate` gives R' = Rnew · R, which turns about the parent-frame axis.

libgdx's `Quaternion` already provides both products: `mul` computes this · other and `mulLeft` computes other · this. `postRotate` therefore becomes `rotation.mul(delta)` and `preRotate` becomes `rotation.mulLeft(delta)`. The increment comes from `setFromAxis(ax, ay, az, angle)`, the same call `setOrientation` already uses, so both methods take degrees just as `setOrientation` does.

To avoid allocating a quaternion on every call, which in a per-frame update would mean steady garbage, I keep one private scratch quaternion, `deltaRotation`. It is private, so Node and the callers see no new public surface besides the methods.

I need to decide what happens with a zero axis. The existing comment on `setOrientation` says a zero axis gives the identity, and that follows from `setFromAxis`. If the increment is the identity, multiplying by it leaves the orientation unchanged. So `preRotate(30, 0, 0, 0)` is a no-op, which matches the tolerant style of `setOrientation`. I do not want these methods to start throwing where the absolute setter does not.

Repeated products drift away from unit length in float arithmetic. `getOrientation` explicitly assumes a unit quaternion: it takes `acos(w)`, which turns into NaN as soon as w creeps above 1. So both rotate methods finish with `nor()`, keeping the invariant that `getOrientation` relies on. I will amend that method's comment so the assumption is stated as held rather than merely hoped for.

A worked case: start from the identity and call `postRotate(45, 0, 0, 1)` twice. Each increment is (0, 0, sin 22.5°, cos 22.5°), and their product is (0, 0, sin 45°, cos 45°). `getOrientation` then takes acos(0.7071) = π/4, doubles it to π/2 and reports 90 degrees, with the axis z divided by sin(π/4), which is about 1. Under the present code the only route to that result is for the caller to track the total angle itself and call `setOrientation(90, 0, 0, 1)`.

For reading the whole transform I leave `getTransform` alone. Its documented behaviour of returning only the general matrix is something existing callers may rely on, and `setTransform` is its inverse. Instead I add a separate composite getter that builds T · R · S · M. libgdx's `Matrix4.set(position, rotation, scale)` produces exactly T · R · S, and right-multiplying by `matrix` appends M. The method returns a fresh `Transform` through `setMatrix`, the same way `getTransform` does, so the style and the ownership of the result are the same.

An example: position (1, 0, 0), a 90° rotation about z, uniform scale 2 and an identity `matrix`. The point (1, 0, 0) is scaled to (2, 0, 0), rotated to (0, 2, 0) and moved to (1, 2, 0). Today `getTransform` returns the identity, and the same point stays at (1, 0, 0).

I considered folding the composite into `getTransform`, but that would silently change what `setTransform(getTransform())` does, and it would double-apply position, rotation and scale. That rules it out.

The order T · R · S · M is the M3G one. Node.applyTransform probably uses the same order when it builds `combined`, but that still has to be checked so the two views do not disagree. I am not changing Node here.

The class header comment currently says the setters replace and only `scale` multiplies. I extend it to describe the relative operations and the composite getter. The `getTransform` doc gains a pointer to the composite method.

Nothing existing changes behaviour. The `setScale`, `setOrientation`, `setTranslation` and `getTranslation` calls made by the game helpers compile and behave as before.

Tests should pin down the following:
- `translate` accumulating onto `setTranslation`;
- two 45° `postRotate` calls reading back as 90° about z;
- `preRotate` and `postRotate` differing when the axes differ, for example 90° about z then 90° about x in each order;
- a zero axis leaving the orientation unchanged;
- many small rotations keeping the quaternion's length at 1 within tolerance;
- the composite mapping (1, 0, 0) to (1, 2, 0) in the example above;
- `getTransform` still returning only `matrix`.

@@ -2,6 +2,8 @@
  * Base class holding a node's separate translation, scale and rotation plus a general matrix, all
  * public and read directly by Node.applyTransform to build combined. The getters copy components
  * into caller-supplied arrays, and the setters replace them, except scale, which multiplies.
+ * translate, preRotate and postRotate apply relative changes on top of the current values, and
+ * getCompositeTransform folds translation, rotation, scale and matrix into a single Transform.
  */
 package org.jaldania.m3g;
 
@@ -16,6 +18,7 @@
 	public Vector3 position = new Vector3();
 	public Matrix4 matrix = new Matrix4();
 	public Matrix4 combined = new Matrix4(); //[combined] local transform combined with those of the parents.
+	private final Quaternion deltaRotation = new Quaternion(); //[deltaRotation] scratch for preRotate/postRotate.
 	
 	/**
 	 * @param angleAxis from rotation quaternion, organized as
@@ -27,7 +30,8 @@
 		y = this.rotation.y;
 		z = this.rotation.z;
 		// Assuming a unit quaternion, acos(w) is half the rotation angle; for example w = cos 45
-		// degrees gives 90 degrees once doubled and converted.
+		// degrees gives 90 degrees once doubled and converted. setOrientation, preRotate and
+		// postRotate all leave the quaternion normalised, so the assumption holds for them.
 		angle = (float) Math.acos(this.rotation.w);
 		angle *= 2;
 		angleAxis[0] = angle * 360 / (float)(Math.PI * 2); //Convert rad to deg.
@@ -62,6 +66,7 @@
 
 	/**
 	 * Only the general matrix is copied; position, rotation and scale are not part of the result.
+	 * Use getCompositeTransform for the whole local transform.
 	 */
 	public Transform getTransform() {
 		Transform t = new Transform();
@@ -69,10 +74,41 @@
 		return t;
 	}
 
+	/**
+	 * Builds the full local transform as translation * rotation * scale * matrix, so a point is
+	 * first taken through the general matrix, then scaled, rotated and finally moved.
+	 */
+	public Transform getCompositeTransform() {
+		Matrix4 composite = new Matrix4();
+		composite.set(position, rotation, scale);
+		composite.mul(matrix);
+		Transform t = new Transform();
+		t.setMatrix(composite);
+		return t;
+	}
+
 	public void scale(float sx, float sy, float sz) {
 		scale.x *= sx;
 		scale.y *= sy;
 		scale.z *= sz;
+	}
+
+	/**
+	 * Turns the node by an angle in degrees about an axis given in its own, already rotated,
+	 * frame: R' = R * Rnew. A zero axis leaves the orientation unchanged.
+	 */
+	public void postRotate(float angle, float ax, float ay, float az) {
+		deltaRotation.setFromAxis(ax, ay, az, angle);
+		rotation.mul(deltaRotation).nor();
+	}
+
+	/**
+	 * Turns the node by an angle in degrees about an axis given in the parent frame:
+	 * R' = Rnew * R. A zero axis leaves the orientation unchanged.
+	 */
+	public void preRotate(float angle, float ax, float ay, float az) {
+		deltaRotation.setFromAxis(ax, ay, az, angle);
+		rotation.mulLeft(deltaRotation).nor();
 	}
 
 	/**
@@ -94,4 +130,11 @@
 		position.set(tx, ty, tz);
 	}
 
+	/**
+	 * Moves the node by the given offset, added to the current translation.
+	 */
+	public void translate(float tx, float ty, float tz) {
+		position.add(tx, ty, tz);
+	}
+
 }
